When a countdown on a live-session row runs out, the adapter zeroes the model's waittime and redraws the list, but nothing tells the screen that owns the list. The fragment cannot react when a scheduled session becomes due, for example by reloading the list or showing a notice. It has no choice but to poll the models itself.

The owner should be able to register, either when it builds the adapter or later, to be told once for each tracked session whose countdown has just ended. Today's behaviour for owners that do not register must stay exactly as it is.

The refresh runnable is the only place that sees a countdown end. On each tick it walks mCountdownVHList from the end. For every holder whose bean waittime is at or before System.currentTimeMillis(), it sets the waittime to 0, removes the key and calls notifyDataSetChanged(). Every other holder gets refreshTime(currentTime). The adapter swallows that moment. Nothing leaves the class, so the fragment that builds the adapter with its dataList and an OnRecyclerViewItemClickListener, and calls clearNotify, never learns that a session has become due.

I want one optional callback that fires for each tracked model whose countdown ends. It is a small nested interface with a single method that receives the LivingListModel. The adapter exposes it through a setter and through an extra constructor. The current four-argument constructor stays exactly as it is, so the existing `new LivingListAdapter(getContext(), Integer.parseInt(listType), dataList, this)` call compiles and behaves as before. The new constructor delegates to it and then stores the listener. Because the listener is null by default, an owner that never registers sees no difference.

I could call the listener right where the waittime is zeroed, inside the loop. The code itself argues against that. The loop runs inside synchronized (mCountdownVHList) and iterates by index over a SparseArray. A listener that calls clearNotify(), which is a very natural reaction, would empty the array in the middle of the walk. The next keyAt(i) would then read past the array's size. A listener that triggers a rebind would also call onBindViewHolder, which takes the same lock. The lock is reentrant on one thread, so that would work, but it would put entries into the array while the loop is still walking it. So the runnable only collects the finished models into a local list while it holds the lock. It hands them to the listener after the synchronized block closes. The list is created lazily, so a tick where nothing finishes allocates nothing. At 10 ms per tick that matters.

Dispatch happens in a small private method. It returns at once for a null list. Otherwise it reads onCountdownFinishListener afresh before each report. A listener that unregisters itself in response to the first finished session then does not receive the rest of that batch. The method reads a local copy each time rather than the field twice, so a null check and a call cannot see different values.

On threading: the runnable runs on mHandler, which is created without a looper argument and so belongs to the thread that builds the adapter. The listener is therefore called on that same thread, normally the main thread, and may touch views directly. I say so in the interface's comment. The Timer's own thread never calls the listener, because the TimerTask only posts to the handler.

One ordering detail concerns the extra constructor. The four-argument constructor calls startRefreshTime(), and that schedules the first run at delay 0 before the listener field is assigned. That first run only posts mRefreshTimeRunnable to the handler. The runnable then executes on the constructing thread, after the current message, and so after the constructor has returned. By then the listener is in place. A countdown that has already passed at construction is therefore still reported, provided its row has been bound.

The callback reaches only what the adapter tracks. onBindViewHolder registers a holder only when model.getWaittime() > 0. onViewRecycled removes it when the row leaves the screen. clearNotify drops everything until the rows are rebound. A session whose time passes while its row is off screen is not zeroed today either. It will not be reported until its row is bound again, and at that point the next tick finds its time passed and reports it. That matches the existing zeroing exactly, so the callback never fires for a model whose waittime the adapter did not itself just set to 0. I describe it in the interface comment as a countdown that "ran out while its row was tracked". Scanning livingList on every tick to catch off-screen rows would be a different and larger change to what the timer does.

A model is reported at most once per countdown. It is removed from mCountdownVHList in the same step in which its waittime becomes 0. The zeroed model fails the waittime > 0 test in onBindViewHolder, so the rebind caused by notifyDataSetChanged() does not register it again. If the owner later sets a new positive waittime on that model and the row is rebound, the new countdown is reported on its own. That seems right.

Take one example. A single row has id 7 and waittime equal to now + 5000. For about five seconds every tick calls refreshTime on its holder, and that is unchanged. On the first tick where currentTime >= waittime, the current code sets waittime to 0, removes key 7 and calls notifyDataSetChanged(), and that is the end of it. With the listener registered, the same three things happen. Then, after the lock is released, onCountdownFinish receives the model for id 7, whose waittime is now 0. Without a listener the extra work is one small list holding the model and one null check on the listener.

A second example has rows 3 and 7 both due on the same tick. SparseArray keeps its keys sorted, and the loop walks from the highest index. Key 7 is therefore zeroed and collected first, then key 3. notifyDataSetChanged() is still called once per finished row, exactly as now. I leave that alone because merging those calls is not what this task is about. The listener then receives model 7 followed by model 3 in one batch. A test should pin down this order, and also that each model arrives with waittime 0.

Some other pieces must change to stay consistent. java.util.ArrayList needs an import for the lazily created list. The header comment at the top of the file lists what the runnable does, so it gains a sentence about reporting finished models. The existing comment about rows being rebound after the zeroing stays true and needs no change. cancelRefreshTime is unaffected. It stops the timer and removes pending runs of the runnable, so no reports arrive while refreshing is cancelled. After startRefreshTime, any countdowns that passed in the meantime are reported on the first tick, because they are still registered.

I would test with a fake listener and controlled waittime values. A model in the past that is bound before a tick must produce exactly one report, and no report on later ticks. A future model must produce none. A listener that calls clearNotify() from inside the callback must not throw and must still let the other finished models of the same batch through. A listener that sets itself to null in the callback must stop the remaining reports of that batch. With no listener at all, the waittime and rebind behaviour must match what happens today.

The setter accepts null to unregister. The extra constructor accepts null as well, which is the same as using the old one. I add no getter, because nothing needs to read the listener back. The interface is public and nested in the adapter, so owners can implement it on the fragment, just as they already implement OnRecyclerViewItemClickListener.

@@ -3,6 +3,8 @@
  * positive waittime are registered in mCountdownVHList by model id. A Timer started by the
  * constructor fires every 10 ms and posts mRefreshTimeRunnable to mHandler. The runnable updates
  * each registered row, or, once its waittime has passed, zeroes it, drops it and redraws the list.
+ * Models that finished on a tick are then handed, after the lock is released, to the optional
+ * OnCountdownFinishListener given to the constructor or to setOnCountdownFinishListener.
  * onViewRecycled and clearNotify remove registrations, and the owner calls cancelRefreshTime to
  * stop the timer and startRefreshTime to resume it.
  */
@@ -20,6 +22,7 @@
 import com.tortelin.czeducation.interfaceSet.OnRecyclerViewItemClickListener;
 import com.pelvizo.mainlibrary.dataModelSet.LivingListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,11 @@
      * one, and later calls are ignored until cancelRefreshTime sets it again.
      */
     private boolean isCancel = true;
+    /**
+     * Told on mHandler's thread about every tracked countdown that has just run out. May be null,
+     * in which case finished countdowns are only zeroed and redrawn.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public LivingListAdapter(Context context, int type, List<LivingListModel> livingList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
@@ -59,6 +67,13 @@
         this.livingList = livingList;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         startRefreshTime();
+    }
+
+    public LivingListAdapter(Context context, int type, List<LivingListModel> livingList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnCountdownFinishListener onCountdownFinishListener) {
+        // The first timer run only posts to mHandler, so the refresh runs after this constructor
+        // returns and already sees the listener.
+        this(context, type, livingList, onRecyclerViewItemClickListener);
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     @Override
@@ -109,6 +124,9 @@
                 //没有需要刷新项直接return
                 return;
             }
+            // Models whose countdown ends on this tick; reported only after the lock is released,
+            // so a listener may call clearNotify or rebind rows without disturbing the walk below.
+            List<LivingListModel> finishedList = null;
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
                 // Walks from the end, so removing the entry at i shifts only entries already
@@ -122,6 +140,10 @@
                     if (currentTime >= curMyViewHolder.getBean().getWaittime()) {
                         curMyViewHolder.getBean().setWaittime(0);
                         mCountdownVHList.remove(key);
+                        if (finishedList == null) {
+                            finishedList = new ArrayList<>();
+                        }
+                        finishedList.add(curMyViewHolder.getBean());
                         // All rows are rebound after the zeroing, and the finished row is not
                         // registered again because onBindViewHolder registers only a positive
                         // waittime.
@@ -131,6 +153,7 @@
                     }
                 }
             }
+            dispatchCountdownFinish(finishedList);
         }
     };
 
@@ -159,4 +182,34 @@
         mCountdownVHList.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a tracked countdown runs out; null stops the reports.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private void dispatchCountdownFinish(List<LivingListModel> finishedList) {
+        if (finishedList == null) {
+            return;
+        }
+        for (LivingListModel model : finishedList) {
+            // Read on every pass, so a listener that unregisters itself stops the remaining reports.
+            OnCountdownFinishListener listener = onCountdownFinishListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onCountdownFinish(model);
+        }
+    }
+
+    /**
+     * Called on the thread that built the adapter, once for each model whose countdown ran out
+     * while its row was tracked. The model's waittime is already 0 and the list has been asked to
+     * redraw. Models finishing on the same tick arrive in descending id order.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LivingListModel model);
+    }
 }
